The QR scanner screen closes on the first QR code the camera reads, whatever that code contains, and returns its text as a successful result. A driver who points the phone at a label carrying several codes, or at a poster behind it, leaves the screen with the wrong text and has to open it again. Let the calling screen state which texts it accepts, optionally with its own message for the others. A code that does not fit should be reported on screen while scanning continues. Callers that state nothing must get what they get today.

The decode callback currently hands every hit straight to `finishWithResult`, which puts `result.text` into `EXTRA_QR_RESULT`, sets `RESULT_OK` and finishes the activity. The only restriction on what counts as a hit is the barcode format. Nothing between the decoder and the result looks at the text, so the first QR code in the frame wins, even if it has nothing to do with what the caller wants.

The companion object has two request codes, 300 and 301, so this one screen serves at least two kinds of scan. The kinds probably have different text formats, and only the caller knows which one it is waiting for. The caller can check the text after the result arrives, but by then the camera is closed, and the best it can do is open the scanner again. The check is more useful while the camera is still running.

Take a caller that wants ids of the form `TD\d{8}`, and a driver whose camera first catches a Wi-Fi code with the text `WIFI:S:Lobby;;`. Today the activity finishes with `RESULT_OK` and that Wi-Fi text under `EXTRA_QR_RESULT`. With the filter, the text does not match, a message appears and the activity stays open. When `TD00012345` comes into view, it matches and is returned exactly as a scan is returned now.

I want the rule to come from the caller through the intent, not from a table of request codes inside the activity. A table would tie the scanner to the formats of its callers, and an activity does not receive the request code it was started with anyway. A `Regex` is expressive enough for an id format or a fixed prefix. Taking a `Regex` instead of a pattern string also means that a malformed pattern fails where the caller builds it, not later when the scanner opens.

The existing `createIntent(context)` stays as it is, and a second `createIntent` takes the pattern and an optional message. I prefer an overload to extra default parameters on the existing function, because default parameters would change its compiled signature, while the overload leaves existing call sites alone. The new function builds on the old one, so both start from the same intent. Dependency injection only takes the activity instance, so configuration that arrives as extras does not affect it.

A regular expression is more than its pattern string. If I passed only the pattern, a caller using `RegexOption.IGNORE_CASE` would silently lose that option, and `td00012345` would be rejected although the caller's own expression accepts it. So the pattern and its flags travel as two extras, and the activity compiles them back into a `Regex`. The flags default to 0, which matters only if the extra is missing.

I match against the whole text rather than searching inside it. With a search, a long web address that happens to contain `TD00012345` would pass, and that is the kind of accidental hit the filter is meant to stop. A caller that wants a looser rule can write `.*` in its expression. The strict side has a cost: a code whose text ends in a stray space is rejected by `TD\d{8}`. I do not trim, because the returned text should be what was scanned, so the function's comment has to say that the whole text is compared.

The scan mode has to follow from this. `ScanMode.SINGLE` stops decoding after the first hit, which is right only when that hit always closes the screen. If I kept it with a filter, a rejected code would leave the preview stopped. I could call `startPreview()` after each rejection, but the preview would stop and start for as long as the wrong code is in view, and a callback that reaches the main thread just after a pause could reopen the camera in the background. `ScanMode.CONTINUOUS` avoids both problems, since the decoder simply keeps going. I use it only when a filter is present, so an unfiltered scan keeps `SINGLE`.

Continuous decoding brings one new situation. Several hits can be posted through `runOnUiThread` before the activity is gone, so a second code may be handled after the first has been accepted. The handler therefore returns early when `isFinishing` is true. Without that guard, an accepted scan could be followed by a rejection message on a closing screen. For an unfiltered scan the guard changes no result, because a result set after `finish()` has been called does not reach the caller.

Continuous decoding also means that a wrong code held in view is reported again and again. Showing a snackbar for each hit would keep restarting the message, so I allow one at most every 3000 milliseconds. If a rejected hit arrives at 10000 on the clock, the message is shown and the next one is allowed from 13000. A hit at 12999 is silent, and one at 13000 shows the message again. I limit by time and not by remembering the last text, because the message is the same for every rejected code, and two wrong codes in one frame would otherwise alternate and defeat the limit.

For that clock I use `SystemClock.elapsedRealtime()`, which does not jump when the user or the network changes the wall time. I store the moment from which the next message is allowed, starting at 0, rather than the moment of the last one. That way the first rejection always gets its message, even when the clock value itself is still small, as it can be in a simulated test environment. The field is touched only from the main thread, so it needs no synchronisation.

The message can be supplied by the caller, because "this is not a parcel code" helps a driver more than a general sentence. When none is given, a short English default is used, in line with the hard-coded camera error text. It goes through `showSnackBar`, which this activity already uses for that error. The filter and the message are both read lazily from the intent, like the binding next to them, because the intent is not available while the fields are being initialised.

Tests should first pin down the unfiltered path: an intent from `createIntent(context)` carries no filter, the scan mode is `SINGLE`, and any text comes back with `RESULT_OK`. With `TD\d{8}`, `WIFI:S:Lobby;;` must leave the activity open with no result set, and a following `TD00012345` must finish it with exactly that text. `XTD00012345` should be rejected, to fix the whole-text rule, and a case-insensitive expression should still accept `td00012345` after the trip through the extras.

The message limit deserves its own test with a controlled clock: one message for two hits within 3000 milliseconds, and a second once that time has passed. What still has to be checked on a device is how the continuous mode feels with a label that holds a wrong and a right code side by side. The decoder reports one code per frame, so a driver may see the message once before the right code is picked up, which I find acceptable because the screen stays open. Existing callers have to opt in by passing an expression, and until they do, nothing changes for them.

@@ -5,6 +5,9 @@
  * the settings dialog and starting the scanner. When permission is already held, the scanner is
  * configured straight away. onResume starts the preview only while permission is held, and onPause
  * releases the camera, so the preview follows the activity's foreground lifecycle.
+ *
+ * The caller may limit which texts it accepts. A code with any other text is then reported on
+ * screen and scanning goes on until an accepted code is found or the user leaves.
  */
 package io.cyvenor.tada.driver.ui.delivery
 
@@ -12,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.budiyev.android.codescanner.AutoFocusMode
 import com.budiyev.android.codescanner.CodeScanner
 import com.budiyev.android.codescanner.ScanMode
@@ -41,6 +45,24 @@
         ScannerBinding.inflate(layoutInflater)
     }
 
+    /**
+     * The expression that the whole scanned text must match, or null when the caller accepts any
+     * QR code.
+     */
+    private val acceptedText: Regex? by lazy(LazyThreadSafetyMode.NONE) {
+        intent.getStringExtra(EXTRA_ACCEPTED_TEXT_PATTERN)
+            ?.toPattern(intent.getIntExtra(EXTRA_ACCEPTED_TEXT_FLAGS, 0))
+            ?.toRegex()
+    }
+
+    // Message shown for a code that the caller does not accept
+    private val rejectedMessage: String by lazy(LazyThreadSafetyMode.NONE) {
+        intent.getStringExtra(EXTRA_REJECTED_MESSAGE) ?: DEFAULT_REJECTED_MESSAGE
+    }
+
+    // Elapsed realtime from which the rejected message may be shown again
+    private var nextRejectedMessageAt = 0L
+
     // Code scanner instance
     private val codeScanner: CodeScanner by lazy {
         CodeScanner(this, binding.scannerView)
@@ -84,16 +106,21 @@
             camera = CodeScanner.CAMERA_BACK  // Sử dụng camera sau
             formats = listOf(BarcodeFormat.QR_CODE)  // Chỉ quét QR code
             autoFocusMode = AutoFocusMode.SAFE
-            // SINGLE mode stops decoding after the first hit, and the decode callback then
-            // finishes the activity with that text.
-            scanMode = ScanMode.SINGLE  // Chỉ quét một lần
+            // Without a filter, SINGLE mode stops decoding after the first hit, and the decode
+            // callback then finishes the activity with that text. With a filter, the first hit may
+            // be a code the caller does not want, so CONTINUOUS mode keeps decoding.
+            scanMode = if (acceptedText == null) {
+                ScanMode.SINGLE  // Chỉ quét một lần
+            } else {
+                ScanMode.CONTINUOUS
+            }
             isAutoFocusEnabled = true
             isFlashEnabled = false
 
             // Cấu hình các callback
             setDecodeCallback { result ->
                 runOnUiThread {
-                    finishWithResult(result)
+                    handleScanResult(result)
                 }
             }
 
@@ -103,6 +130,30 @@
                 }
             }
         }
+    }
+
+    private fun handleScanResult(result: com.google.zxing.Result) {
+        // CONTINUOUS mode can post further hits after an accepted one; those are ignored.
+        if (isFinishing) return
+
+        val isAccepted = acceptedText?.matches(result.text) ?: true
+        if (isAccepted) {
+            finishWithResult(result)
+        } else {
+            showRejectedMessage()
+        }
+    }
+
+    /**
+     * A rejected code that stays in view is decoded again and again, so the message is shown at
+     * most once per REJECTED_MESSAGE_INTERVAL_MS.
+     */
+    private fun showRejectedMessage() {
+        val now = SystemClock.elapsedRealtime()
+        if (now < nextRejectedMessageAt) return
+
+        nextRejectedMessageAt = now + REJECTED_MESSAGE_INTERVAL_MS
+        showSnackBar(rejectedMessage)
     }
 
     private fun finishWithResult(result: com.google.zxing.Result) {
@@ -158,6 +209,12 @@
         const val REQ_PARCEL_ID_QR_SCANNER = 300
         const val REQ_FACEBOOK_QR_SCANNER = 301
 
+        private const val EXTRA_ACCEPTED_TEXT_PATTERN = "EXTRA_ACCEPTED_TEXT_PATTERN"
+        private const val EXTRA_ACCEPTED_TEXT_FLAGS = "EXTRA_ACCEPTED_TEXT_FLAGS"
+        private const val EXTRA_REJECTED_MESSAGE = "EXTRA_REJECTED_MESSAGE"
+        private const val DEFAULT_REJECTED_MESSAGE = "This QR code cannot be used here"
+        private const val REJECTED_MESSAGE_INTERVAL_MS = 3000L
+
         /**
          * Builds a plain intent with no extras; the scanned text comes back in the result under
          * EXTRA_QR_RESULT.
@@ -167,5 +224,24 @@
             return intent
         }
 
+        /**
+         * Builds an intent that only accepts a QR code whose whole text matches [acceptedText].
+         * For any other code the scanner shows [rejectedMessage], or a general message when it is
+         * null, and keeps scanning. The accepted text comes back as scanned under EXTRA_QR_RESULT.
+         */
+        fun createIntent(
+            context: Context,
+            acceptedText: Regex,
+            rejectedMessage: String? = null
+        ): Intent {
+            // The flags travel with the pattern so that options such as IGNORE_CASE are kept.
+            val pattern = acceptedText.toPattern()
+            return createIntent(context).apply {
+                putExtra(EXTRA_ACCEPTED_TEXT_PATTERN, pattern.pattern())
+                putExtra(EXTRA_ACCEPTED_TEXT_FLAGS, pattern.flags())
+                putExtra(EXTRA_REJECTED_MESSAGE, rejectedMessage)
+            }
+        }
+
     }
 }
